Entity descriptions only pick up getters declared directly on the entity class, so anything inherited is invisible. This covers an id, audit fields, labels or a tree-structure annotation placed on a common base class that entities extend. For such entities the primary key comes back empty, the inherited properties have no labels, JPQL or values, and nested paths like customer.id do not exist. Entities should be described together with the getters and class annotations they inherit, down to the framework's base entity class. Where a subclass redeclares something, its own declaration should take precedence.

Today getEntityInfo builds the property map from eClass.getDeclaredMethods() and nothing else. The Javadoc on that method says so openly: inherited getters are left out. Its class-level counterpart, the TEntityInfo constructor, reads ATreeStructure with type.getAnnotation, which only reaches a superclass if the annotation type happens to be marked inherited. That is probably not something to rely on.

The consequence is easy to trace with one small hierarchy. Take a base class BaseEntity that extends TEntity and declares getId() with @Id and getCreated(). Customer extends BaseEntity and declares only getName(). Under the present lines, getEntityInfo(Customer.class) sees one declared getter. getAllPropertyNames returns just name, and getEntityPkPropId returns "". TEntity computes its primary key value as getPropertyValue(metadata.getEntityPkPropId(getClass())), so a Customer cannot report its key at all. getPropertyValue(customer, "id") finds no entry for id and returns null. An Order with getCustomer() gets only customer.name as a nested entry, so customer.id cannot be used as a column, filter or sort path.

What I want instead is that a class's description covers its own getters and those of every superclass below TEntity. I stop at TEntity deliberately. TEntity itself probably declares parameterless get methods of its own, such as a key accessor. Those are framework plumbing, not entity properties, and they would suddenly appear in every property list and as columns. Object is excluded for the same reason, since its getClass would otherwise turn into a property named class. Embeddable types reach getEntityInfo through the same cast even when they do not extend TEntity. So the stop condition cannot be "is assignable to TEntity". For them the walk simply runs up to Object.

The hierarchy walk is shared between the property scan and the tree-structure lookup, so I put it in one small static helper next to getPropertyNameForGetterName. It returns the entity's own class first and then each superclass in order, stopping before TEntity or Object. The TEntityInfo constructor takes the first class in that list that carries ATreeStructure. If the annotation is in fact inherited, the entity's own class already answers and nothing changes. If it is not, a base class that defines the tree structure now makes hasTreeStructure true for its subclasses, and getParentPropId, getParentJoinPropId and getRootIdsFilterClause return its values instead of "".

Order matters because of precedence. I scan the most specific class first and keep a set of property names already registered. A getter redeclared in a subclass then hides the inherited one, and the superclass version, with its annotations, is skipped entirely. This mirrors how the getter is actually dispatched at runtime: getter.invoke on a Customer runs the override anyway. The description should then be built from the annotations on the declaration that runs. The alternative the code suggests is to scan top-down and let addPropertyInfo's put overwrite. That gets the property map right, but it adds both declarations of an overridden entity-typed getter to nestedEntities, so nested paths are expanded twice. It would also need the primary key rule inverted. Bottom-up with a seen-set avoids both.

The primary key keeps its "first getter with Id or EmbeddedId wins" rule, and bottom-up ordering gives that rule a sensible meaning across classes. A subclass key wins over an inherited one. Within a single class the order of getDeclaredMethods is still undefined, and the comment keeps saying so.

The description id needs more care. Today the rule is that every ADescription getter overwrites the previous one, so the last one scanned wins. If I kept that unchanged across the hierarchy, a base class's ADescription would override the subclass's own, because the base class is scanned later. I track which class supplied the description. Further ADescription getters in that same class still overwrite it, preserving today's behaviour within one class. Once a more specific class has set it, superclasses are ignored. A class that declares no ADescription of its own inherits its base class's choice.

Walking a hierarchy with getDeclaredMethods exposes bridge methods. A subclass that narrows a getter's return type, for example getParent returning Customer where the base returns BaseEntity, gets a compiler-generated bridge getParent returning BaseEntity. It also starts with get and takes no parameters. The bridge carries no annotations and the wrong return type. The present loop already registers it when it appears in a class's declared methods, and whichever of the two comes later in the array wins the put. I skip bridge and synthetic methods outright, so the real getter is always the one described. Synthetic methods such as lambda bodies never start with get, so that part of the filter changes nothing in practice.

Several things stay as they are. The setter is still looked up with eClass.getMethod on the concrete class. That already finds public setters inherited from a base class, so setters for inherited properties work without extra code. The getter filter is otherwise unchanged: non-static, name starting with get, no parameters, regardless of visibility. A non-public getter in a base class behaves exactly as a non-public declared getter does now. Nested expansion still runs only after the whole hierarchy has been registered, so the comment claiming every direct getter is present before expansion stays true. Now it also covers inherited ones.

The cache entry is still stored before scanning. Recursive lookups for mutually referring types work as before.

Comments that would become false need mending. The file header says getEntityInfo scans declared getters. The getEntityInfo Javadoc says inherited getters are left out. The primary key and description comments inside the loop describe the single-class behaviour. The tree-structure comment in the TEntityInfo constructor says the value is read from the class annotation. I rewrite each to describe the hierarchy rules. The new code needs HashSet and Set from java.util, so those imports join the existing ones.

Back to the example under the new lines. getEntityInfo(Customer.class) registers name from Customer, then id and created from BaseEntity. getAllPropertyNames returns name, id and created, and getEntityPkPropId returns "id". getPropertyValue(customer, "id") walks one segment and invokes BaseEntity.getId on the customer. Order now gets customer.name, customer.id and customer.created as nested entries. getPropertyJpqlFilterExpression(Order.class, "customer.id") falls back to the placeholder followed by .customer.id, since getId carries no AJpql. Suppose instead Customer redeclares getId() without annotations. Then id is described from Customer's declaration, the key is no longer found, and getEntityPkPropId returns "". That is the documented cost of overriding an annotated getter without repeating its annotations.

A test should pin down several things. A key declared only on a base class is found. A subclass override hides the base getter and its labels. An ADescription in the subclass beats one in the base class, and a subclass without one inherits the base class's. ATreeStructure on a base class makes hasTreeStructure true for the subclass. A covariant getter is described with its narrowed return type, so isEntity and the nested expansion follow the subclass's declaration. It should also check that no getter declared on TEntity itself shows up in getAllPropertyNames.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches, per entity class, a reflection-based description of its properties, and
- * answers UI and query questions about them. getEntityInfo scans an entity's declared getters once
- * and wraps each in a TPropertyInfo. For properties whose type is itself an entity or embeddable,
+ * answers UI and query questions about them. getEntityInfo scans, once, the getters declared on an
+ * entity's class and on its superclasses below TEntity, and wraps each in a TPropertyInfo; a getter
+ * redeclared in a subclass hides the inherited one. For properties whose type is itself an entity or
+ * embeddable,
  * it adds TNestedPropertyInfo entries keyed by dotted paths such as customer.name. Annotations on
  * the getters and the class supply the primary key, description property, tree structure, labels,
  * JPQL expressions and column names. Every public method resolves the class through that cache
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
@@ -570,9 +574,15 @@
             properties = new HashMap<String, IPropertyInfo>();
             this.name = "";
             this.pkPropId = "";
-            // Read from the class annotation; every tree getter below returns "" when the class
-            // has none.
-            this.treeStructure = type.getAnnotation(ATreeStructure.class);
+            // Read from the first class of the scanned hierarchy, starting with the entity's own,
+            // that carries the annotation; every tree getter below returns "" when none does.
+            this.treeStructure = null;
+            for (final Class<?> c : getPropertySourceClasses(type)) {
+                this.treeStructure = c.getAnnotation(ATreeStructure.class);
+                if (this.treeStructure != null) {
+                    break;
+                }
+            }
             this.descriptionPropId = "";
 
             this.name = type.getSimpleName();
@@ -641,6 +651,22 @@
             final String getterName) {
         return getterName.substring(3, 4).toLowerCase() +
                 getterName.substring(4);
+    }
+
+    /**
+     * Lists the classes whose declared getters and annotations describe eClass: eClass itself
+     * first, then each superclass in turn, stopping before TEntity or Object, whose own getters
+     * are not entity properties.
+     */
+    private static List<Class<?>> getPropertySourceClasses(final Class<?> eClass) {
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(eClass);
+        Class<?> c = eClass.getSuperclass();
+        while (c != null && c != Object.class && c != TEntity.class) {
+            classes.add(c);
+            c = c.getSuperclass();
+        }
+        return classes;
     }
 
     /**
@@ -669,9 +695,10 @@
     }
 
     /**
-     * Returns the cached description, or scans the class: each declared non-static, parameterless
-     * get method becomes a property, then entity-typed properties are expanded into dotted nested
-     * entries. getDeclaredMethods leaves out inherited getters.
+     * Returns the cached description, or scans the class and its superclasses below TEntity: each
+     * non-static, parameterless get method declared there becomes a property, then entity-typed
+     * properties are expanded into dotted nested entries. The entity's own class is scanned first,
+     * so a getter it redeclares hides the inherited one; bridge methods are skipped.
      */
     private synchronized TEntityInfo getEntityInfo(
             final Class<? extends TEntity> eClass) throws TJPADbException {
@@ -686,47 +713,66 @@
         // every nested entry.
         jpaInfo.put(eClass, eInfo);
 
-        final Method[] mList = eClass.getDeclaredMethods();
-        for (final Method m : mList) {
-            Method setter = null;
-            if (m.getName().startsWith("get") &&
-                    !Modifier.isStatic(m.getModifiers()) &&
-                    TObjectUtil.nullOrEmpty(m.getParameterTypes())) {
-                final String propName = getPropertyNameForGetterName(m
-                        .getName());
-                // The first getter carrying Id or EmbeddedId sets the key; getDeclaredMethods has
-                // no fixed order, so a class with several such getters has no defined winner.
-                if (eInfo.getPkPropId().isEmpty() && (m.getAnnotation(Id.class) != null || m.getAnnotation(EmbeddedId.class) != null)) {
-                    eInfo.setPkPropId(propName);
-                }
-
-                // Unlike the key, each annotated getter overwrites the description id, so the last
-                // one scanned wins; a nestedPropertyId of name on a customer getter gives
-                // customer.name.
-                final ADescription d = m.getAnnotation(ADescription.class);
-                if (d != null) {
-                    if (d.nestedPropertyId().isEmpty()) {
-                        eInfo.setDescriptionPropId(propName);
-                    } else {
-                        eInfo.setDescriptionPropId(propName + "." + d.nestedPropertyId());
+        // The entity's own class is scanned first and then each superclass up to, but not
+        // including, TEntity, so getters of common base classes become properties as well.
+        final Set<String> scannedPropNames = new HashSet<String>();
+        Class<?> descriptionSource = null;
+        for (final Class<?> c : getPropertySourceClasses(eClass)) {
+            final Method[] mList = c.getDeclaredMethods();
+            for (final Method m : mList) {
+                Method setter = null;
+                // Bridge methods, such as the one generated for a covariant getter, would stand in
+                // for the real getter without its annotations and with the wider return type.
+                if (m.isBridge() || m.isSynthetic()) {
+                    continue;
+                }
+                if (m.getName().startsWith("get") &&
+                        !Modifier.isStatic(m.getModifiers()) &&
+                        TObjectUtil.nullOrEmpty(m.getParameterTypes())) {
+                    final String propName = getPropertyNameForGetterName(m
+                            .getName());
+                    // A getter redeclared in a subclass hides the inherited one, together with
+                    // the annotations on it.
+                    if (!scannedPropNames.add(propName)) {
+                        continue;
                     }
-
-                }
-
-                try {
-                    // getMethod finds public setters, inherited ones included, whose single
-                    // parameter is exactly the getter's return type; for getPrice returning
-                    // BigDecimal it looks for setPrice(BigDecimal).
-                    setter = eClass.getMethod("set" + m.getName().substring(3),
-                            m.getReturnType());
-                } catch (final NoSuchMethodException e) {
-                    // setter is not found
-                }
-                final IPropertyInfo pInfo = eInfo
-                        .addPropertyInfo(new TPropertyInfo(eInfo, propName, m,
-                                setter));
-                if (pInfo.isEntity()) {
-                    nestedEntities.add(pInfo);
+                    // The first getter carrying Id or EmbeddedId sets the key, so a key in a
+                    // subclass wins over an inherited one; within one class getDeclaredMethods has
+                    // no fixed order, so a class with several such getters has no defined winner.
+                    if (eInfo.getPkPropId().isEmpty() && (m.getAnnotation(Id.class) != null || m.getAnnotation(EmbeddedId.class) != null)) {
+                        eInfo.setPkPropId(propName);
+                    }
+
+                    // Within the most specific class that has ADescription getters, each one
+                    // overwrites the description id, so the last one scanned wins; superclasses
+                    // are then ignored. A nestedPropertyId of name on a customer getter gives
+                    // customer.name.
+                    final ADescription d = m.getAnnotation(ADescription.class);
+                    if (d != null && (descriptionSource == null || descriptionSource == c)) {
+                        descriptionSource = c;
+                        if (d.nestedPropertyId().isEmpty()) {
+                            eInfo.setDescriptionPropId(propName);
+                        } else {
+                            eInfo.setDescriptionPropId(propName + "." + d.nestedPropertyId());
+                        }
+
+                    }
+
+                    try {
+                        // getMethod finds public setters, inherited ones included, whose single
+                        // parameter is exactly the getter's return type; for getPrice returning
+                        // BigDecimal it looks for setPrice(BigDecimal).
+                        setter = eClass.getMethod("set" + m.getName().substring(3),
+                                m.getReturnType());
+                    } catch (final NoSuchMethodException e) {
+                        // setter is not found
+                    }
+                    final IPropertyInfo pInfo = eInfo
+                            .addPropertyInfo(new TPropertyInfo(eInfo, propName, m,
+                                    setter));
+                    if (pInfo.isEntity()) {
+                        nestedEntities.add(pInfo);
+                    }
                 }
             }
         }
